The result screen's automatic redirect runs on a fixed 4-second clock no matter what the user is doing. It starts while the loading dialog is still up. It keeps counting while an advertisement dialog is open. It keeps counting while the user reads the advertisement page, or after they switch to another app. So the redirect can fire over content the user chose to look at.

The countdown should only run while the result screen is actually in front and uncovered. It should start over when the user comes back. An advertisement that arrives after the user has left should not be shown.

Today the redirect countdown is tied to `initData`. When the redirect extra is anything other than the literal "null", `initData` makes `success_timedown` visible and calls `redirectDownTimer.start()` straight away. That happens right after `flippingLoadingDialog.show()` and `GetResultAdver()`. So the four seconds begin while the loading dialog still covers the screen and the advertisement request is in flight. From then on the countdown is never stopped, except by the explicit exit paths: header back, back key and the two buttons.

That leaves three situations where the clock keeps running against the user. The first is the dialog form of the advertisement. When `showType` is not 1, a `ResultAdverDialog` is shown on top of a screen whose countdown is already partly used up. The second is the embedded card. Its click listener opens `WebViewActivity` but does nothing to the timer, so the redirect probably still fires after the user has moved to the advertisement page. The third is the whole app going to the background: the timer just carries on.

There is also a smaller gap in the card listener. `link_url` and `link_title` stay empty strings until an embedded advertisement arrives. A tap on the card before that opens a web page with an empty address.

The rule I want is simple: the countdown only counts while this screen has window focus. Android already reports exactly that condition through `onWindowFocusChanged`. The activity window loses focus when a dialog is shown over it, when another activity is started on top, and when the app goes to the background. It regains focus when all of those go away. One override therefore covers the loading dialog, the advertisement dialog, the advertisement page and backgrounding, and I do not need to know anything about how `ResultAdverDialog` signals that it has closed.

I considered hooking `onPause` and `onResume` instead. Those do not fire for dialogs, so the loading dialog and the advertisement dialog would still eat into the countdown. I also considered a dismiss listener on the advertisement dialog, but that relies on the dialog class's API and would still leave the web page and background cases to separate code. Focus is the single signal that matches "the user is looking at this screen".

On regaining focus, the countdown starts again from the full 4000 ms rather than from where it stopped. The file only ever uses the timer through its constructor, `start()` and `cancel()`, so it has no way to read the remaining time. A full restart also gives the user the whole grace period again after they return, which is what a user expects. I will not call `start()` again on the same instance. Each start cancels the previous timer and builds a fresh one with the same arguments as today: the activity, the "SucessActivity" key, `redirect`, `success_timedown`, 4000 and 500. That keeps the redirect target and label behaviour identical. The constructor call moves into a small factory so it exists in one place. `initValues` still creates an instance up front, so every exit path can call `cancel()` on a non-null timer as it does now.

A `redirectEnabled` flag is computed once in `initValues` with the same comparison `initData` uses today, `!redirect.equals("null")`, so the set of inputs that trigger a redirect does not change. `initData` keeps its visibility logic: the label is shown when a redirect is set and hidden otherwise. It no longer starts the timer; focus does.

A `redirectRunning` flag makes start and pause idempotent, because focus callbacks can repeat. A `leaving` flag is set by every exit path and in `onDestroy`, so a late focus event can never restart a countdown on a screen that is going away.

The four exit paths currently repeat the same few calls in slightly different combinations. I am folding them into one helper that takes an optional intent to start and whether to post 5008. The helper keeps each path's original order: start the next screen, post 5008, cancel, finish. It also sets `leaving` and clears `redirectRunning`. Concretely, header back and the back key post 5008 without starting anything. "My investment" starts `MyInvestmentActivity` without posting. "Back to list" starts `MainActivity` and posts. `onKeyDown` still returns `super.onKeyDown` afterwards.

The card listener now ignores taps while `link_url` is empty. When there is a link, it cancels the countdown before starting `WebViewActivity`. Focus loss would cancel it too, but only once the new activity is in front. Cancelling at the tap closes the short window in which a tick could finish the countdown during the transition.

In `onResponse` I add an early exit. If `leaving` is set or `isFinishing()` is true, the response only dismisses the loading dialog and returns. Showing `ResultAdverDialog` on a finishing activity cannot attach a window, and filling in the card is pointless at that stage. The response is still logged as before. The dialog branch itself is unchanged apart from a comment saying that the countdown now waits for it.

For an example, take a redirect target of "home" with a dialog-style advertisement that arrives 1.5 s after the screen opens. Under the present lines, the countdown starts at 0 s with the loading dialog up. The advertisement dialog appears at 1.5 s, and the redirect fires at 4 s even if the user is still reading the dialog. Under the new lines, nothing counts while the loading dialog is up. The advertisement dialog takes focus as soon as it appears. The four seconds begin only after the user closes it, so the redirect happens four seconds after the screen is finally uncovered.

A second example uses an embedded card. The user taps it 2 s into the countdown. Today `WebViewActivity` opens and the timer keeps running, so at 4 s the redirect probably fires behind or over the web page. With the change, the tap cancels the countdown, and the user can read the page for as long as they like. On return, the result screen regains focus and a fresh 4000 ms countdown starts. A redirect value of "null" behaves exactly as now: the label is hidden and no timer ever starts, because `startRedirectCountdown` returns early when `redirectEnabled` is false.

There are edge cases to weigh. If the request hangs, the countdown waits for the loading dialog to be dismissed by `onError` or `onResponse`, which both dismiss it on every path. When the timer finishes on its own, it probably finishes this activity through the "SucessActivity" key; `redirectRunning` stays true, and the focus loss that follows only cancels an already-finished timer. `onDestroy` cancels as a last resort, for cases such as the system finishing the activity without any of the exit paths running. The field comment on `redirect` and the comment above the timer's construction in `initValues` both need to stop saying that `initData` decides and starts the countdown.

A test should pin down four things. The timer is not running after `initData` while a dialog holds focus. It starts on `onWindowFocusChanged(true)` only when a redirect is set. It stops on `onWindowFocusChanged(false)` and restarts fresh on the next `true`. It never restarts after any exit path has run. Further tests should check that a card tap with an empty `link_url` starts no activity, and that a response arriving after `finish()` shows no dialog but still dismisses the loading dialog.

@@ -3,9 +3,11 @@
  * id, operation type, product type, redirect target and points passed as intent extras. After the
  * views are shown it posts these values to the API to ask for a result advertisement. The
  * advertisement is shown either as an embedded card or as a dialog, depending on the response.
- * When a redirect target is given, a 4-second RedirectDownTimer counts down on screen. Every exit
- * path posts 5008 to MainActivity's handler and/or cancels that timer, so the redirect cannot fire
- * after the user has left.
+ * When a redirect target is given, a 4-second RedirectDownTimer counts down on screen, but only
+ * while this screen has window focus: it waits for the loading and advertisement dialogs, stops
+ * while the advertisement page or another app is in front, and starts over when the screen is back.
+ * Every exit path goes through leaveScreen, which posts 5008 to MainActivity's handler where
+ * needed and cancels that timer, so the redirect cannot fire after the user has left.
  */
 package com.fenvivex.hurong.base;
 
@@ -54,8 +56,8 @@
     private String chanpintitle = "", jine = "", tishi = "", bid = "", operateType = "",
             productType = "", link_url = "", link_title = "";
     /**
-     * The literal text "null" marks that there is no redirect; initData compares against it to
-     * decide whether to start the countdown.
+     * The literal text "null" marks that there is no redirect; initValues compares against it to
+     * decide whether the countdown may run at all.
      */
     private String redirect = "null";
     /**
@@ -63,6 +65,19 @@
      */
     private String jifen = "0";
     private RedirectDownTimer redirectDownTimer;
+    /**
+     * True when a redirect target was passed in, so the countdown may run.
+     */
+    private boolean redirectEnabled = false;
+    /**
+     * True while a countdown has been started and not cancelled.
+     */
+    private boolean redirectRunning = false;
+    /**
+     * Set once an exit path has been taken; afterwards the countdown is never restarted and a late
+     * advertisement response is not shown.
+     */
+    private boolean leaving = false;
 
 
     @Override
@@ -132,9 +147,10 @@
             }
         }
 
-        // The timer is created here with the countdown label, a 4000 ms total and 500 ms ticks,
-        // but it is only started in initData when a redirect is set.
-        redirectDownTimer = new RedirectDownTimer(SucessActivity.this, "SucessActivity", redirect, success_timedown, 4000, 500);
+        // The timer is created here so every exit path can cancel it. It is only started from
+        // onWindowFocusChanged, and each start uses a fresh timer with the full 4000 ms.
+        redirectEnabled = !redirect.equals("null");
+        redirectDownTimer = createRedirectTimer();
 
     }
 
@@ -143,9 +159,7 @@
         success_title.setTopviewClickListener(new HeadView.TopviewClickListener() {
             @Override
             public void backClickListener() {
-                MainActivity.instance.handler.sendEmptyMessage(5008);
-                redirectDownTimer.cancel();
-                finish();
+                leaveScreen(null, true);
             }
 
             @Override
@@ -155,10 +169,16 @@
         });
 
         // Opens WebViewActivity on the stored advertisement link. Before an embedded advertisement
-        // loads, the title and URL are empty strings.
+        // loads, the title and URL are empty strings and the tap is ignored. The countdown is
+        // stopped at once so it cannot fire while the page is opening; it starts over when this
+        // screen regains focus.
         success_resultadver_normal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (link_url == null || link_url.length() == 0) {
+                    return;
+                }
+                pauseRedirectCountdown();
                 Intent intent = new Intent(SucessActivity.this,WebViewActivity.class);
                 Bundle b = new Bundle();
                 b.putString("WEB_TITLE", link_title);
@@ -185,9 +205,9 @@
         flippingLoadingDialog.show();
         GetResultAdver();
 
-        if (!redirect.equals("null")) {
+        // The countdown itself starts from onWindowFocusChanged once the loading dialog is gone.
+        if (redirectEnabled) {
             success_timedown.setVisibility(View.VISIBLE);
-            redirectDownTimer.start();
         } else {
             success_timedown.setVisibility(View.GONE);
         }
@@ -218,6 +238,12 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.i("LLLL", response);
+                if (leaving || isFinishing()) {
+                    // The user has already left; a dialog cannot be attached to a finishing
+                    // screen and filling in the card is pointless.
+                    flippingLoadingDialog.dismiss();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int state = jsonObject.getInt("status");
@@ -240,7 +266,8 @@
                             sucess_huodong_lab.setVisibility(View.VISIBLE);
                         }else {
                             // In dialog mode the embedded card is hidden, so the two forms are
-                            // never shown together.
+                            // never shown together. The dialog takes window focus, so the
+                            // countdown waits until the user closes it.
                             ResultAdverDialog resultAdverDialog = new ResultAdverDialog(SucessActivity.this);
                             resultAdverDialog.setData(content.getString("cTitle"),
                                     content.getString("cPic"),
@@ -270,15 +297,10 @@
             case R.id.success_look_myinvestment:
                 // The timer is cancelled so the redirect does not open another screen after this
                 // one.
-                startActivity(new Intent(SucessActivity.this, MyInvestmentActivity.class));
-                redirectDownTimer.cancel();
-                finish();
+                leaveScreen(new Intent(SucessActivity.this, MyInvestmentActivity.class), false);
                 break;
             case R.id.success_gobacklist:
-                startActivity(new Intent(SucessActivity.this, MainActivity.class));
-                MainActivity.instance.handler.sendEmptyMessage(5008);
-                redirectDownTimer.cancel();
-                finish();
+                leaveScreen(new Intent(SucessActivity.this, MainActivity.class), true);
                 break;
             default:
                 break;
@@ -290,10 +312,67 @@
         // The back key gets the same cleanup as the header back arrow; super is still called after
         // finish() has been requested.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveScreen(null, true);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus is lost to the loading dialog, the advertisement dialog, the advertisement page
+        // and other apps, so the countdown only runs while the result is actually in front.
+        if (hasFocus) {
+            startRedirectCountdown();
+        } else {
+            pauseRedirectCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        leaving = true;
+        pauseRedirectCountdown();
+        super.onDestroy();
+    }
+
+    private RedirectDownTimer createRedirectTimer() {
+        return new RedirectDownTimer(SucessActivity.this, "SucessActivity", redirect, success_timedown, 4000, 500);
+    }
+
+    // Starts a fresh countdown with the full 4000 ms, unless there is no redirect, one is already
+    // running, or the screen is being left.
+    private void startRedirectCountdown() {
+        if (!redirectEnabled || redirectRunning || leaving || isFinishing()) {
+            return;
+        }
+        redirectDownTimer.cancel();
+        redirectDownTimer = createRedirectTimer();
+        success_timedown.setVisibility(View.VISIBLE);
+        redirectDownTimer.start();
+        redirectRunning = true;
+    }
+
+    private void pauseRedirectCountdown() {
+        if (!redirectRunning) {
+            return;
+        }
+        redirectDownTimer.cancel();
+        redirectRunning = false;
+    }
+
+    // Shared exit: optionally opens the next screen, optionally posts 5008 to MainActivity, then
+    // cancels the countdown for good and finishes.
+    private void leaveScreen(Intent next, boolean notifyMain) {
+        leaving = true;
+        if (next != null) {
+            startActivity(next);
+        }
+        if (notifyMain) {
             MainActivity.instance.handler.sendEmptyMessage(5008);
-            redirectDownTimer.cancel();
-            finish();
-        }
-        return super.onKeyDown(keyCode, event);
+        }
+        redirectRunning = false;
+        redirectDownTimer.cancel();
+        finish();
     }
 }
